If a session's rtcType is neither 1 nor 2, the enter button still works as long as liveStatus is 1 or 2. Tapping it pauses audio, initialises the call manager, sets the "already in a live session or call" preference flag and closes the dialog, but no room opens. Because the flag stays set, every later attempt to enter any session is refused with the "in a call" toast. The button should only be usable for sessions that can actually be opened. Entering must never leave that state behind when no room exists.

Today `initView` decides whether the enter button works from `liveStatus` alone. Statuses 1 and 2 enable the button and attach `this::onClick`; anything else only disables it. The click handler for `R.id.live_detail_entry` picks the room activity only at the last moment, with an `if (rtcType == 1) … else if (rtcType == 2)` chain. By then it has already committed to entering. It has called `AudioPlayer2.get().pausePlayer()`, written `IS_ALIED` as true and called `CallManager.getInstance().init(...)`. After the chain it calls `dismissAllowingStateLoss()` no matter which branch ran, including neither.

So any other rtcType reaches a dead end with side effects. The comment in that block says resetting the flag is left to other code. That other code is probably the room activities, which never start in this case. Nothing resets the flag, and the early return at the top of the same case then blocks every later entry.

Take liveStatus 1 and rtcType 3. Under the present lines the button is enabled, and a tap pauses playback, stores true under `IS_ALIED`, initialises the call manager and closes the dialog with no room shown. On the next attempt with any session, `alied` reads true. Unless `CallManager` reports a live session, the user sees "正在通话中，无法进入直播间" even though no call exists. Under the new lines the same session shows a disabled enter button with no listener. Nothing is paused, initialised or stored, and the other sessions stay enterable.

I want the mapping from rtcType to room activity to live in one place, asked before anything else happens. A small static `resolveRoomActivity(int)` returns `LiveRoomActivity.class` for 1, `TecentLiveRoomActivity.class` for 2 and null otherwise. Both `initView` and the entry path use it. That removes the duplicated intent building in the two branches, which differed only in the class. `new Intent(getActivity(), roomActivity)` takes a `Class<?>`, so no new import is needed.

`initView` then computes one `canEnter` value: the status must be enterable and the room must resolve. Status stays a separate helper, `isEnterableStatus`, which keeps the existing switch on 1 and 2 so those values are unchanged. When `canEnter` is true the button is enabled and wired as before. When it is false the button is disabled and its listener is set to null.

Clearing the listener mirrors what the method already does for `settingTv` in the non-creator branch. It also matches the method's own doc comment, which says listeners are reset from `liveData` on every `onStart`. Under the old lines a disabled button kept whatever listener an earlier pass attached. A disabled button does not deliver clicks, so this is tidiness, not a behaviour change.

I also considered leaving `initView` alone and only moving the flag write below the rtcType chain. That stops the lock-out, but the button would still look usable and a tap would silently pause the user's audio and close the dialog for nothing. Disabling the button where the decision is already made is clearer for the user. It also means the entry code almost never sees an unsupported type.

The entry logic still guards itself, because `onClick` is public and the button is not the only possible caller. I move the whole entry sequence out of the switch into a private `enterLiveRoom()`. It first resolves the room. If the result is null it shows the toast "暂不支持该直播类型" and returns before the `IS_ALIED` check, the audio pause, the flag write, the `CallManager` init and the dismiss. The dialog therefore stays open and no state changes. The `onClick` case shrinks to a call plus `break`, and the close and setting cases are untouched.

I resolve the room before reading `IS_ALIED` because unsupported type is a fixed property of the session. If both conditions hold, telling the user about a call would point them at the wrong cause. For supported types the order makes no difference: the flag check, its two toasts and the early return are copied unchanged.

For rtcType 1 and 2 everything a caller can observe stays the same. Take liveStatus 2 and rtcType 2. The old lines enable the button, and a tap with `IS_ALIED` false pauses audio, sets the flag, initialises the call manager, starts `TecentLiveRoomActivity` with `liveData` under `LIVE_DATA` and dismisses. The new lines do exactly that in the same order, only with the class taken from the resolver. The extra name and `LIVE_DATA` key are unchanged, so the room activities receive the same intent contents.

Statuses other than 1 and 2 behave as before apart from the listener: liveStatus 3 with rtcType 1 gives a disabled button then and now. The settings path, the close button, `setCancelable(false)` and the argument reading in `onStart` do not change. `LiveFragment` builds the dialog with the no-argument constructor and keeps it in a field, and nothing about construction or the public surface changes, so that call keeps compiling and behaving the same.

On edge cases: `getRtcType()` and `getLiveStatus()` were already unboxed by the old `==` comparisons and the switch, so passing them to `int` parameters adds no new failure mode. `initView` runs on every `onStart`, so re-showing the dialog after returning from another screen recomputes `canEnter` from the same arguments, which is the intended reset.

Other comments must match the new behaviour. The file header now explains that the enter button needs an open status and a mapped rtcType, and that entering checks the mapping before touching playback, the call manager or the flag. The `initView` doc mentions rtcType. The comment over the old switch becomes one describing `canEnter`. The comment that only rtcType 1 and 2 lead to an activity moves into the resolver's doc, and the LIVE_DATA note stays next to the intent.

A test should pin three things. A dialog given liveStatus 1 and an unmapped rtcType shows a disabled enter button with no click listener. Calling `onClick` on the entry view for that session leaves `IS_ALIED` false and keeps the dialog showing. For rtcType 1 and 2 with an open status, a tap sets the flag and starts the matching activity with `LIVE_DATA` set.

@@ -2,8 +2,10 @@
  * Shows full-screen details of one live session and lets the user enter it or open its settings.
  * The session data arrives as a Serializable in the arguments under LIVE_DATA. onStart reads it
  * and calls initView, which fills the views and wires the setting and enter clicks according to
- * createStatus and liveStatus. onClick launches the matching room or settings activity, and it
- * uses a shared-preferences flag to stop entering while another session or call is active.
+ * createStatus, liveStatus and rtcType. The enter button is only usable when the session is open
+ * and its rtcType maps to a room activity; entering checks that mapping before touching playback,
+ * the call manager or the shared-preferences flag that stops entering while another session or
+ * call is active. onClick otherwise launches the settings activity or closes the dialog.
  */
 package com.alvolio.heritage.dialog;
 
@@ -55,7 +57,7 @@
 
     /**
      * Runs on every onStart, so listeners and visibility are reset from liveData each time the
-     * dialog comes back into view.
+     * dialog comes back into view. The enter button depends on both liveStatus and rtcType.
      */
     private void initView() {
         titleTv.setText(liveData.getName());
@@ -73,19 +75,46 @@
             settingTv.setOnClickListener(null);
         }
 
-        // liveStatus 1 and 2 enable and wire the enter button. Every other status only disables
-        // it; no listener is attached here.
-        switch (liveData.getLiveStatus()) {
+        // The enter button is usable only when liveStatus is 1 or 2 and rtcType maps to a room
+        // activity. In every other case it is disabled and its click listener is removed, so an
+        // earlier onStart cannot leave a stale listener behind.
+        boolean canEnter = isEnterableStatus(liveData.getLiveStatus())
+                && resolveRoomActivity(liveData.getRtcType()) != null;
+        if (canEnter) {
+            enterBtn.setEnabled(true);
+            enterBtn.setOnClickListener(this::onClick);
+        } else {
+            enterBtn.setEnabled(false);
+            enterBtn.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * liveStatus 1 and 2 are the only states in which the session can be entered.
+     */
+    private static boolean isEnterableStatus(int liveStatus) {
+        switch (liveStatus) {
             case 1:
             case 2:
-                enterBtn.setEnabled(true);
-                enterBtn.setOnClickListener(this::onClick);
-                break;
+                return true;
             default:
-                enterBtn.setEnabled(false);
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Maps rtcType to the room activity that hosts it: 1 opens LiveRoomActivity and 2 opens
+     * TecentLiveRoomActivity. Any other value returns null, meaning there is no room to enter.
+     */
+    @Nullable
+    private static Class<?> resolveRoomActivity(int rtcType) {
+        if (rtcType == 1) {
+            return LiveRoomActivity.class;
+        } else if (rtcType == 2) {//腾讯直播
+            return TecentLiveRoomActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -96,36 +125,7 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.live_detail_entry:
-                // Defaults to false when the key was never written. A true value blocks entry and
-                // shows one of two toasts, depending on whether CallManager reports a live
-                // session.
-                boolean alied = (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
-                if(alied) { //已在直播或通话中
-                    if (CallManager.getInstance().isLiving()) {
-                        ToastUtils.showShort(App.getAppContext(),"正在直播中");
-                    } else {
-                        ToastUtils.showShort(App.getAppContext(),"正在通话中，无法进入直播间");
-                    }
-                    return;
-                }
-                // Before launching, audio playback is paused and the flag is set to true, so a
-                // second entry attempt hits the early return above. Resetting it is left to other
-                // code.
-                AudioPlayer2.get().pausePlayer();
-                SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), true);
-                CallManager.getInstance().init(App.getAppContext());
-                // Only rtcType 1 and 2 lead to an activity. Both pass the whole liveData through
-                // the intent under the same LIVE_DATA key.
-                if(liveData.getRtcType() == 1) {
-                    Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
-                    intent.putExtra(PreferenceKey.LIVE_DATA.name(), liveData);
-                    startActivity(intent);
-                } else if(liveData.getRtcType() == 2) {//腾讯直播
-                    Intent intent = new Intent(getActivity(), TecentLiveRoomActivity.class);
-                    intent.putExtra(PreferenceKey.LIVE_DATA.name(), liveData);
-                    startActivity(intent);
-                }
-                this.dismissAllowingStateLoss();
+                enterLiveRoom();
                 break;
             case R.id.live_detail_setting: //点击会跳转到直播设置界面
                 Intent intent = new Intent(getActivity(), LiveSettingActivity.class);
@@ -145,6 +145,41 @@
         }
     }
 
+
+    /**
+     * Enters the session. The room activity is resolved first, so an unsupported rtcType shows a
+     * toast and leaves playback, the call manager, the IS_ALIED flag and the dialog untouched.
+     */
+    private void enterLiveRoom() {
+        Class<?> roomActivity = resolveRoomActivity(liveData.getRtcType());
+        if (roomActivity == null) {
+            ToastUtils.showShort(App.getAppContext(), "暂不支持该直播类型");
+            return;
+        }
+        // Defaults to false when the key was never written. A true value blocks entry and
+        // shows one of two toasts, depending on whether CallManager reports a live
+        // session.
+        boolean alied = (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+        if(alied) { //已在直播或通话中
+            if (CallManager.getInstance().isLiving()) {
+                ToastUtils.showShort(App.getAppContext(),"正在直播中");
+            } else {
+                ToastUtils.showShort(App.getAppContext(),"正在通话中，无法进入直播间");
+            }
+            return;
+        }
+        // Before launching, audio playback is paused and the flag is set to true, so a
+        // second entry attempt hits the early return above. Resetting it is left to other
+        // code.
+        AudioPlayer2.get().pausePlayer();
+        SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), true);
+        CallManager.getInstance().init(App.getAppContext());
+        // Both room activities receive the whole liveData under the same LIVE_DATA key.
+        Intent intent = new Intent(getActivity(), roomActivity);
+        intent.putExtra(PreferenceKey.LIVE_DATA.name(), liveData);
+        startActivity(intent);
+        this.dismissAllowingStateLoss();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
